The person's own code and the external code of a unit link are stored exactly as given. A code that arrives with stray spaces, or as an empty string, is kept that way and later fails to match the same code written cleanly. There is also no shared way to tell which links a received code refers to. Codes should be stored without surrounding spaces, with blank ones stored as absent. It should be possible to find the links for a code, preferring the person's own code over the external one and reporting every duplicate. Rows already saved with padding must still be found.

This entity exists to say what a given person calls a unit of measure, through codigo and codigoExterno. The comment above those fields admits that both are free text with no constraint, and the two setters bear it out: each one assigns its argument to the field and does nothing else. Whatever a form, an import or a JSON body supplies becomes the stored value.

That is a weak basis for values whose main use is comparison. Under the present lines setCodigo(" A1 ") leaves getCodigo() returning " A1 ", which is not equal to "A1", and setCodigoExterno("") leaves an empty string, which is a different thing from null even though both mean that there is no code. Two links without an external code can therefore look different, and two empty strings can look like a match.

The second gap is that nothing here says how a received code should be read against the two that a link carries. Each piece of code that needs the answer has to decide for itself whether to look at codigo, at codigoExterno or at both, in which order, and what to do when several links share a value. The entity owns both fields, so it is the natural place to settle those rules once.

For storage I normalise in the setters: trim the value, and turn what is empty afterwards into null. With that, setCodigo(" A1 ") stores "A1", setCodigo("   ") stores null, and setCodigo("A1") stores "A1" as it does today. Callers that write clean codes notice nothing. Callers that write padded or blank ones read back the clean value or null, and that difference is the purpose of the change.

A @PrePersist and @PreUpdate callback would be the obvious alternative, since the class is already a JPA entity. I prefer the setters because the object is then consistent from the moment it is filled, not only after a flush, and a lookup over unsaved links sees the same values as one over saved links. Rejecting blank codes through bean validation is another option, but it would refuse input that is accepted today, and the codes are optional by design.

Setters do not reach rows that are already in the table. The @Column mappings sit on the fields, so Hibernate probably fills codigo and codigoExterno directly when it loads an entity, and old padding survives the load. For that reason the lookup cannot trust the stored values to be clean and normalises both sides of each comparison. A row holding " A1 " is found by "A1", and by "A1 " as well. I leave the getters alone, so reading an old row still shows exactly what is stored.

The lookup is a static method, localizarPorCodigo, taking a collection of links and the received code. ProdutoUnidadeMedida already holds a List of these links and accepts one through setProdutoUnidadeMedidaPessoas, so a collection is a shape that the program has at hand. A query in the repository could do a similar job, but it would need trimming on the column side to reach old rows, and it could not serve links that are not saved yet.

A match on codigo wins over a match on codigoExterno. Suppose one link has codigo "A1" and codigoExterno "789", and another has codigo "789" and codigoExterno "X9". Looking up "789 " returns only the second link, because there the value is the person's own code. Looking up "X9" finds no own code and falls back to the external one, which again gives the second link. Mixing both kinds in one result would make the first lookup look ambiguous when the own code has already answered it.

Duplicates are accepted in this data and I do not want to hide them. Returning the first hit would make the outcome depend on the order of the collection, so the method returns a list: empty for no match, one element for a clear answer, more than one when the caller has to decide. It does not look at pessoa. Filtering there would depend on how PessoaR defines equality, which still has to be checked, so the comment says that the caller passes the links of the person concerned.

A blank or null received code returns an empty list before any link is examined. Without that check a null search value would need its own comparison rule, and links with no code at all could be taken for matches. Comparison stays exact otherwise: "a1" does not match "A1" and "01" does not match "1", since nothing here says that case or leading zeros are meaningless. The method trim only strips characters up to the ordinary space, so a non-breaking space stays in the code.

Inside the loop I read the values through getCodigo() and getCodigoExterno() and not through the fields. Elements of the collection may be Hibernate proxies, and a direct field read on a proxy can give null without loading anything, while the getter triggers the load. The new method is static and has no getter name, so it becomes neither a JSON property nor a mapped attribute, and the table and column definitions are untouched. One effect deserves attention: when an old padded value passes through a setter again, the entity becomes dirty, so a save writes the clean value and probably an audit record too. The header and the comment over the fields have to describe the new rule, since the present wording says that empty values are accepted.

Tests should pin the setters with " A1 ", "A1", "", "   " and null for both fields. For the lookup they should cover the own code beating the external one, the fallback to the external code, two links sharing a code both coming back in collection order, and a blank search giving an empty list even when some links have no code. One more case should load a row whose stored code has padding and confirm that the clean code finds it.

@@ -4,6 +4,9 @@
  * @NotNull and nullable=false. A missing one is therefore rejected by bean validation before the
  * flush, and the schema rejects it again if validation is bypassed. Each foreign-key column has
  * its own index, and changes are audited into adm_produtounidademedida_pessoa.
+ *
+ * Both codes are stored without surrounding spaces, and a blank code is stored as null. The rules
+ * for reading a received code against the two stored ones are in localizarPorCodigo.
  */
 package br.com.norterel.modelo.erp.adm;
 
@@ -11,6 +14,10 @@
 import br.com.norterel.modelo.erp.adm.reduzido.PessoaR;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,8 +45,9 @@
 
     private static final long serialVersionUID = 3312906451883336545L;
 
-    // Both codes are free text with no constraint. Duplicates, null or empty values are all
-    // accepted here.
+    // Both codes are optional free text. The setters trim them and turn blank values into null.
+    // Rows saved before that rule may still hold padded or empty values, so comparisons must
+    // normalize what they read. Duplicates are accepted.
     @Column(name = "codigo")
     private String codigo;
 
@@ -68,12 +76,47 @@
     @JoinColumn(name = "produtounidademedidaid", referencedColumnName = "id", nullable = false)
     private ProdutoUnidadeMedida produtoUnidadeMedida;
 
+    /**
+     * Finds the links that a received code refers to. Surrounding spaces are ignored on both
+     * sides; apart from that the comparison is exact, including case and leading zeros.
+     *
+     * A match on the person's own code wins: links that match only by external code are returned
+     * when no link matches by its own code. Codes are not unique, so more than one link in the
+     * result means that the code is ambiguous and the caller has to decide.
+     *
+     * @param vinculos links to search, already restricted to the person concerned
+     * @param codigoInformado code as received
+     * @return the matching links in the order of the collection, empty if there is none or if the
+     *         received code is null or blank
+     */
+    public static List<ProdutoUnidadeMedidaPessoa> localizarPorCodigo(
+            Collection<ProdutoUnidadeMedidaPessoa> vinculos, String codigoInformado) {
+        List<ProdutoUnidadeMedidaPessoa> porCodigo = new ArrayList<>();
+        List<ProdutoUnidadeMedidaPessoa> porCodigoExterno = new ArrayList<>();
+
+        String procurado = normalizarCodigo(codigoInformado);
+        if (procurado == null) {
+            return porCodigo;
+        }
+
+        // Reads through the getters because an element may be a proxy that is not loaded yet.
+        for (ProdutoUnidadeMedidaPessoa vinculo : vinculos) {
+            if (procurado.equals(normalizarCodigo(vinculo.getCodigo()))) {
+                porCodigo.add(vinculo);
+            } else if (procurado.equals(normalizarCodigo(vinculo.getCodigoExterno()))) {
+                porCodigoExterno.add(vinculo);
+            }
+        }
+
+        return porCodigo.isEmpty() ? porCodigoExterno : porCodigo;
+    }
+
     public String getCodigo() {
         return codigo;
     }
 
     public void setCodigo(String codigo) {
-        this.codigo = codigo;
+        this.codigo = normalizarCodigo(codigo);
     }
 
     public String getCodigoExterno() {
@@ -81,7 +124,7 @@
     }
 
     public void setCodigoExterno(String codigoExterno) {
-        this.codigoExterno = codigoExterno;
+        this.codigoExterno = normalizarCodigo(codigoExterno);
     }
 
     public ProdutoUnidadeMedidaFator getProdutoUnidadeMedidaFator() {
@@ -107,4 +150,14 @@
     public void setProdutoUnidadeMedida(ProdutoUnidadeMedida produtoUnidadeMedida) {
         this.produtoUnidadeMedida = produtoUnidadeMedida;
     }
+
+    // Single definition of a clean code, shared by the setters and by localizarPorCodigo: no
+    // surrounding spaces, and null when nothing is left.
+    private static String normalizarCodigo(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String semEspacos = valor.trim();
+        return semEspacos.isEmpty() ? null : semEspacos;
+    }
 }
